The mode held by a PosixStat is only available as a raw integer. Every caller that wants to know whether an entry is a device, a pipe or a socket, or what its permission bits are, has to mask the value itself with numbers it knows from elsewhere. The device ids are also only meaningful for device entries, and nothing on the stat says so. The stat itself should be able to split the mode into its file type and permission bits and answer the common questions about it. Existing getters and values must stay as they are.

Right now PosixStat carries five plain int fields and getters that hand them back unchanged. The mode is the richest of them. It packs the file type into the high bits and the permissions, including setuid, setgid and sticky, into the low twelve bits. The class offers nothing to take that apart. In the program, tests already compare against 0100600 and mask with a TYPE_MASK kept on a parser class, and the GUI and the network client each format the mode on their own. Any new caller has to repeat the same octal masks. The masks belong with the mode, and the class that owns the mode is the natural home for them.

The device ids make this clearer. The field docs say devmajor and devminor are set "if supported by the filesystem type, or 0 if not". Even on a POSIX filesystem they only mean something for character and block devices. A caller reading getDeviceMajor() has no way on the stat itself to ask whether the entry is a device. So I want a small set of named type constants, a mask for the type bits and a mask for the permission bits. I also want getters that apply those masks, plus a few predicates for the cases a caller cannot otherwise recognise.

I am deliberately not adding isDirectory, isFile or isSymbolicLink style methods. The base Stat probably already has its own notion of directory or file, and its exact method names still have to be checked. A same-named method here would either override it with mode-based semantics or clash on signature. Instead I add a general isType(int) that compares the type bits against one of the new TYPE_ constants. The only named predicates are for devices, FIFOs, sockets and the three special permission bits, names the base class is unlikely to use. The constants are static, so they add nothing to the serialized form. The serialVersionUID and the instance fields stay exactly as they are, and so does the stored format.

The constant values are the standard POSIX ones: TYPE_MASK is 0170000, sockets 0140000, symlinks 0120000, regular files 0100000, block devices 0060000, directories 0040000, character devices 0020000 and FIFOs 0010000. The permission mask is 07777, so getPermissions() keeps the setuid, setgid and sticky bits. The octal the network client already prints includes those bits too, along with the file type bits. isSetUid, isSetGid and isSticky test 04000, 02000 and 01000 directly.

Take a regular file with mode 0100600, the value an archive test already expects. Today a caller gets back 0100600 and nothing else. With the new getters, getFileType() gives 0100000, getPermissions() gives 0600, isType(TYPE_REGULAR) is true, and isDevice(), isFifo(), isSocket() and the three special-bit checks are all false. For a character device with mode 020666, getFileType() gives 020000, getPermissions() gives 0666, and isDevice() is true. That is the signal that getDeviceMajor() and getDeviceMinor() are worth reading.

The edge case is a stat that update() never filled from a PosixFilesystem. update() leaves the POSIX fields untouched in that case, so on a fresh object the mode stays 0. getFileType() then returns 0, every named predicate is false, and getPermissions() is 0. Note that isType(0) would be true. That is consistent with the doc saying the type is 0 when the mode is not supported, and since 0 is not one of the TYPE_ constants, no real type matches. I extend the update() javadoc so it states that on a new object none of the type queries match.

Nothing else in the class has to change. The existing getters keep returning the raw fields. The update logic, its order of calls and its exceptions stay as they are, so every caller that reads getMode(), getUser(), getGroup() or the device ids sees the same values as before. I update the class comment and the mode field comment, because they should now say that the mode holds both type and permission bits and that the class can split them.

A test should pin the masks against known modes. 0100600 should split into 0100000 and 0600. A character device mode and a block device mode should both report isDevice(). A FIFO and a socket mode should each match only their own predicate. A mode like 0104755 should report isSetUid() with getPermissions() equal to 04755. A freshly constructed PosixStat should report getFileType() as 0 and false for every named predicate.

@@ -6,7 +6,8 @@
 // --------------------------------------------------------------------------------------------------------------------
 /**
  * PosixStat is a Stat that also holds the POSIX mode, device ids, user id and group id
- * of a file or directory.
+ * of a file or directory. The mode can be split into its file type and permission bits,
+ * and queried for the kind of entry it describes.
  *
  * @see com.torlaria.fs.Filesystem
  **/
@@ -19,7 +20,26 @@
 	 */
 	static final long serialVersionUID = 6553008873174491388L;
 
-	/** Mode of the file or directory, if supported by the filesystem type, or 0 if not. **/
+	/** Mask of the file type bits within the mode. **/
+	public static final int TYPE_MASK      = 0170000;
+	/** File type of a socket. **/
+	public static final int TYPE_SOCKET    = 0140000;
+	/** File type of a symbolic link. **/
+	public static final int TYPE_SYMLINK   = 0120000;
+	/** File type of a regular file. **/
+	public static final int TYPE_REGULAR   = 0100000;
+	/** File type of a block device. **/
+	public static final int TYPE_BLOCK     = 0060000;
+	/** File type of a directory. **/
+	public static final int TYPE_DIRECTORY = 0040000;
+	/** File type of a character device. **/
+	public static final int TYPE_CHARACTER = 0020000;
+	/** File type of a named pipe (FIFO). **/
+	public static final int TYPE_FIFO      = 0010000;
+	/** Mask of the permission bits within the mode, including the setuid, setgid and sticky bits. **/
+	public static final int PERMISSION_MASK = 07777;
+
+	/** Mode of the file or directory, holding its file type and permission bits, if supported by the filesystem type, or 0 if not. **/
 	protected int mode;
 	/** Major device id of the file or directory, if supported by the filesystem type, or 0 if not. **/
 	protected int devmajor;
@@ -41,11 +61,31 @@
 	/** Gets the group id of the file or directory, if supported by the filesystem type, or 0 if not. **/
 	public int getGroup() { return group; }
 
+	/** Gets the file type bits of the mode, one of the TYPE_ constants, or 0 if the mode is not supported. **/
+	public int getFileType() { return mode & TYPE_MASK; }
+	/** Gets the permission bits of the mode, including the setuid, setgid and sticky bits. **/
+	public int getPermissions() { return mode & PERMISSION_MASK; }
+	/** Tells whether the file type bits of the mode equal the given TYPE_ constant. **/
+	public boolean isType(int type) { return getFileType() == type; }
+	/** Tells whether the entry is a character or block device, for which the device ids are meaningful. **/
+	public boolean isDevice() { return isType(TYPE_CHARACTER) || isType(TYPE_BLOCK); }
+	/** Tells whether the entry is a named pipe (FIFO). **/
+	public boolean isFifo() { return isType(TYPE_FIFO); }
+	/** Tells whether the entry is a socket. **/
+	public boolean isSocket() { return isType(TYPE_SOCKET); }
+	/** Tells whether the set-user-id bit of the mode is set. **/
+	public boolean isSetUid() { return (mode & 04000) != 0; }
+	/** Tells whether the set-group-id bit of the mode is set. **/
+	public boolean isSetGid() { return (mode & 02000) != 0; }
+	/** Tells whether the sticky bit of the mode is set. **/
+	public boolean isSticky() { return (mode & 01000) != 0; }
+
 	// --------------------------------------------------------------------------------------------------------------------
 	/**
 	* Updates this Stat object with data from the stat() call, using the given filesystem and
 	* URI path. If the filesystem argument is a PosixFilesystem, then the stat will also contain the
-	* mode, device, user and group values. Otherwise, these are left unchanged.
+	* mode, device, user and group values. Otherwise, these are left unchanged, so on a new
+	* object the mode stays 0 and none of the file type queries match.
 	* @param fs The filesystem implementation that corresponds to this stat object.
 	* @param uri The target URI to which this stat object applies.
 	**/
